When a song has fewer amplitude levels than the waveform has bars, the stretched waveform comes out wrong: peaks are cut down and the tail fades towards nothing instead of ending on the last level. An empty level array crashes the view. The stretched bars should follow the levels faithfully.

In the fewer-amplitudes branch of computeBarHeights, each bar is built from the previous bar plus a delta. The delta is one kk-th of the gap between amplitudesValues[step] and the amplitude after it, or 0 past the end. Because the deltas are taken between neighbouring amplitudes and not from the bar's own value, errors add up. Take 10, 30 and 20 over 6 bars: kk is 2 and ss is 1/3, so the bars come out 10, 20, 15, 10, 5 and -5. The 30 peak is never reached, the height falls away after bar 1, and the last bar goes negative. The later floor at minBarHeight hides the sign, but the drawn shape is still not the audio's. With an empty array the branch reads amplitudesValues[0] and throws.

I considered patching the drift by comparing against barHeights[i - 1]. The other branch, though, already treats resampling as sampling at a scaled position, so a plain linear interpolation fits better. Bar i sits at position i * step, with step being (amplitudesLength - 1) / (barCount - 1). It blends the amplitudes at the two neighbouring indices by the fractional part and rounds with Math.round, as the averaging branch does. The last bar then lands exactly on the last amplitude. For the same input, step is 0.4 and the heights are 10, 18, 26, 28, 24 and 20.

This branch only runs when amplitudesLength differs from and is less than barCount, so barCount is at least 2 once there is any amplitude, and the divisor cannot be zero. Clamping lower and upper to amplitudesLength - 1 guards against float rounding at the final position. I make the branch conditional on amplitudesLength > 0. An empty array then leaves barHeights all zero, and the existing normalisation, with its NaN coefficient, already turns that into a flat line of minBarHeight bars. This is better than returning early, which would animate whatever heights the previous song left behind. The stale comment with the 10, 30, 20 example is rewritten, and the method's doc now mentions the interpolation and the empty case.

A test should feed three levels into a view sized for more bars. It should check that the first and last bars match the scaled first and last levels and that the peak is preserved. An empty array should give a flat line without throwing.

@@ -279,8 +279,9 @@
     /**
      * Returns early, keeping the old heights, if there are no amplitudes or the view is
      * unmeasured. Otherwise it scales the amplitudes by the measured height and resamples them to
-     * barCount. It then normalises them so the tallest nearly fills the height, and finally hides
-     * the linked view.
+     * barCount, interpolating linearly when there are fewer amplitudes than bars; an empty array
+     * gives a flat line. It then normalises them so the tallest nearly fills the height, and
+     * finally hides the linked view.
      */
     private void computeBarHeights() {
         long start = System.currentTimeMillis();
@@ -324,26 +325,19 @@
                         maxHeight = barHeights[i];
                     j = k;
                 }
-            } else {
-                // Fewer amplitudes than bars: ss is the amplitude step per bar and kk the number
-                // of bars per amplitude.
-                float ss = (amplitudesLength - 1f) / (float) barCount;
-                float kk = barCount / (float) amplitudesLength;
+            } else if (amplitudesLength > 0) {
+                // Fewer amplitudes than bars: bar i samples the amplitudes at position i * step,
+                // blending linearly between the two nearest ones, so the first and last bars land
+                // on the first and last amplitudes. Amplitudes 10, 30 and 20 over 6 bars give step
+                // 0.4 and heights 10, 18, 26, 28, 24 and 20. An empty array leaves every bar at 0.
+                float step = (amplitudesLength - 1f) / (barCount - 1f);
                 for (int i = 0; i < barCount; i++) {
-                    if (i == 0) {
-                        barHeights[0] = amplitudesValues[0];
-                    } else {
-                        int step = Math.round(i * ss);
-                        int sil = step + 1 < amplitudesLength
-                                  ? amplitudesValues[step + 1]
-                                  : 0;
-                        // Each bar moves from the previous one by 1/kk of the gap to the next
-                        // amplitude, which is 0 past the last one. Amplitudes 10, 30 and 20 over 6
-                        // bars give kk 2: bar 1 is 10 + 20 / 2 = 20, and bar 2 is 20 + (20 - 30) /
-                        // 2 = 15.
-                        float delta = (sil - amplitudesValues[step]) / (float) kk;
-                        barHeights[i] = (int) (barHeights[i - 1] + delta);
-                    }
+                    float position = i * step;
+                    int lower = Math.min((int) position, amplitudesLength - 1);
+                    int upper = Math.min(lower + 1, amplitudesLength - 1);
+                    float fraction = position - lower;
+                    barHeights[i] = Math.round(amplitudesValues[lower]
+                            + (amplitudesValues[upper] - amplitudesValues[lower]) * fraction);
                     if (barHeights[i] > maxHeight)
                         maxHeight = barHeights[i];
                 }
